The garbage-clean screen keeps its launch contract as loose string literals scattered through the class. The intent extra names are written once where the launch builds the intent, again where the screen reads them back, and again where they are copied into fragment arguments. The ad placement name appears separately at preload and at exit. A typo or rename in any one spot would silently break the splash flag, the source reporting or the exit ad, and nothing would fail to compile. Each key should be written once, and every place should share it. Behaviour stays exactly as it is.

Today the class passes two values from `launch` into the activity. The entry point goes under "source" and the splash flag under "extra_launch_splash". `onViewReady` reads the flag back with `getBooleanExtra("extra_launch_splash", false)`. `reportPageShow` reads the source with `getIntent().getStringExtra("source")`. `showFragment` reads the source again the same way and writes both values into the fragment's arguments under the same two literals. The ad placement "clean_garbage_finish_standalone" is typed once in `onViewReady` for `AdHelper.preloadAd` and again in `finishWithAd` for `showAdOrRun`. A comment in `onViewReady` even has to explain that the two placement strings must match.

So the same key text sits in several places with nothing tying the copies together. The writer side in `launch` and the reader side in `onViewReady` are easy to let drift. If that happens, `launchedBySplash` quietly falls back to false and `finishWithAd` never calls `SystemInfo.t` before finishing. If the placement strings drift, the preload warms an ad that `finishWithAd` never asks for. The compiler cannot catch either mistake.

My plan is to declare the keys once as constants next to `CLEAN_INTERVAL`, the other class-level setting. `EXTRA_SOURCE` and `EXTRA_LAUNCH_SPLASH` become public, because the fragments receive these keys in their arguments and may later want to refer to them instead of repeating the literals. `FINISH_AD_PLACEMENT` stays private, since only this class uses it. The values do not change: "source", "extra_launch_splash" and "clean_garbage_finish_standalone". Intents, fragment bundles and the ad helper therefore see exactly the same strings as before. That matters because the fragments and the ad configuration probably look these names up by their literal text.

The second duplication is the expression `getIntent().getStringExtra("source")`, which appears in both `reportPageShow` and `showFragment`. I will move it into a small private accessor placed just before `reportPageShow`. Both callers will use it, so "how do we know where we came from" has one answer. It returns null when the intent has no extra, as the raw call does today, so the `TextUtils.isEmpty` check in `reportPageShow` and the `putString` in `showFragment` behave as before.

There is one "source" I deliberately leave as a literal: the analytics parameter name in `params.put("source", source)`. It happens to match the intent key, but it is part of the event payload sent with "event_trash_clean_page_show". It is a reporting field, not a launch key. Tying it to `EXTRA_SOURCE` would mean a future rename of the intent extra also changes the analytics schema, which is the wrong coupling. The event names in `showCancelDialog` and the `pre_garbage_clean_*` preference keys also stay untouched. Those are stored or reported formats with their own consumers, and this refactor is only about the screen's launch and exit contract.

I considered a static helper that builds the whole Intent. But `launch` is the only writer, so that would move code around without removing any duplication. The duplication lies between writer and readers, and shared key constants fix exactly that. I also thought about merging `setupBackButton` and `setupBackIcon`, but that touches click behaviour around `CompleteChecker`. It belongs to a different change.

The comment above `AdHelper.preloadAd` currently says the call "uses the same placement key as finishWithAd". After the change that holds by construction, so I will rewrite the comment to point at the shared constant instead of asking the reader to compare strings. The other comments stay accurate as written. The field doc for `launchedBySplash` still says it is read from the intent extra in `onViewReady`. The remark that the flag must be read before any `showFragment` call is unaffected.

Here is a concrete case. When the detect screen calls `launch(this, "detect", false)` and the clean is expired, the intent carries "source" → "detect" and "extra_launch_splash" → false. `onViewReady` sets `launchedBySplash` to false. The page-show event goes out with the map {source=detect}. Every fragment shown gets arguments holding extra_launch_splash=false and source=detect. After the change, all of those values are identical, because each lookup resolves to the same literal through the constants. When some caller passes `null` as the source, `getLaunchSource` returns null. The event then goes out with an empty map, and the fragment's "source" argument is null, just as today.

Callers are unaffected. `launch(Context, String, boolean)`, `isCleanExpired()` and `showFragment(Fragment)` keep their signatures. `CleanResultFragment` still calls `showFragment(CompleteFragment.newInstance(null))` and gets the same arguments. `NewRecommandActivity` still calls `isCleanExpired()`, which I do not touch. The new constants are purely additive.

A test should pin down the round trip. It would call `launch` with a known source and splash flag on an expired clean time. It would then check that the started intent holds both extras under `EXTRA_SOURCE` and `EXTRA_LAUNCH_SPLASH`, and that a fragment passed to `showFragment` ends up with the same two values in its arguments. A second check could confirm that the preload and the exit ad use the same placement name. A missing source should still produce an empty parameter map for the page-show event.

@@ -72,6 +72,23 @@
     public static final long CLEAN_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Intent extra holding the entry point passed to launch. The same key is used when it is
+     * copied into every fragment's arguments.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Intent extra telling whether the screen was opened from the splash flow. The same key is
+     * used when it is copied into every fragment's arguments.
+     */
+    public static final String EXTRA_LAUNCH_SPLASH = "extra_launch_splash";
+
+    /**
+     * Ad placement preloaded in onViewReady and shown in finishWithAd.
+     */
+    private static final String FINISH_AD_PLACEMENT = "clean_garbage_finish_standalone";
+
+    /**
      * Expired when more than five minutes have passed since the stored clean time. For example, a
      * clean 3 minutes ago gives 180000, which is not above 300000, so it is not expired. With no
      * stored time the default 0 makes it expired.
@@ -86,8 +103,8 @@
         ExitDialogManager.Companion.getInstance().setCleanDialogDisabled(true);
         if (isCleanExpired()) {
             Intent intent = new Intent(context, GarbageCleanActivity.class);
-            intent.putExtra("source", source);
-            intent.putExtra("extra_launch_splash", lanchedBySplash);
+            intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_LAUNCH_SPLASH, lanchedBySplash);
             // If an instance already exists in the task, the activities above it are cleared
             // rather than a second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,7 +122,7 @@
     public void onViewReady() {
         // Must be read before any showFragment call, because showFragment copies this flag into
         // the fragment's arguments.
-        launchedBySplash = getIntent().getBooleanExtra("extra_launch_splash", false);
+        launchedBySplash = getIntent().getBooleanExtra(EXTRA_LAUNCH_SPLASH, false);
         // setupBackButton assigns backButton, so it must run before setupBackIcon, which
         // dereferences it. setupBackIcon then replaces this click listener with one that opens the
         // cancel dialog directly.
@@ -136,9 +153,9 @@
             showFragment(ScanningFragment.newInstance(null));
         }
         reportPageShow();
-        // Uses the same placement key as finishWithAd, so the ad can be ready when the user
+        // Shares FINISH_AD_PLACEMENT with finishWithAd, so the ad can be ready when the user
         // leaves.
-        AdHelper.preloadAd(this, "clean_garbage_finish_standalone");
+        AdHelper.preloadAd(this, FINISH_AD_PLACEMENT);
     }
 
 
@@ -200,9 +217,16 @@
         showCancelDialog();
     }
 
+    /**
+     * The entry point passed to launch, or null when the intent carried none.
+     */
+    private String getLaunchSource() {
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
     public final void reportPageShow() {
         Map<String, String> params = new HashMap<>();
-        String source = getIntent().getStringExtra("source");
+        String source = getLaunchSource();
         // The source parameter is sent only when the intent carried a non-empty value; otherwise
         // the event goes with an empty map.
         if (!TextUtils.isEmpty(source)) {
@@ -223,15 +247,15 @@
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
         }
-        fragment.requireArguments().putBoolean("extra_launch_splash", launchedBySplash);
-        fragment.requireArguments().putString("source", getIntent().getStringExtra("source"));
+        fragment.requireArguments().putBoolean(EXTRA_LAUNCH_SPLASH, launchedBySplash);
+        fragment.requireArguments().putString(EXTRA_SOURCE, getLaunchSource());
         transaction.replace(R.id.container_fragment, fragment).commit();
     }
 
     public final void finishWithAd() {
         // The runnable runs either after the ad flow or in place of it, and it finishes this
         // activity in both cases.
-        AdHelper.INSTANCE.showAdOrRun(this, "clean_garbage_finish_standalone", new Runnable() {
+        AdHelper.INSTANCE.showAdOrRun(this, FINISH_AD_PLACEMENT, new Runnable() {
             @Override
             public void run() {
                 if (launchedBySplash) {
